PrivateMessageBo stores whatever it is given and says nothing, even when values contradict each other. A message can become its own parent, its send time can move while the formatted time text stays behind, and a sequence number can be text that is no number. Such mistakes surface far from where they were made. We want these three cases to leave a log record, at debug level, that identifies the message and the values involved. Stored and returned values must stay as they are, nothing may be rejected, and default logging setups should stay quiet.

The setters for gid, sendTime, parentGid and seqNum are each a single assignment. That is right for an object that carries data, but it also means the moment a wrong value arrives leaves no trace. Whoever later follows a thread, prints a time or sorts by sequence meets the consequence, and by then the call that supplied the value is long finished. The cheapest place to notice is here, where the related values sit together.

I limit the checks to things this class can judge from its own fields. It cannot know whether a parent exists, but it can see that parentGid equals gid. It cannot know the format used for sendTimeStr, but it can see that the date has moved while a text is already held. It cannot know how seqNum will be used, but it can tell whether the text consists of digits. Anything beyond that would be guesswork.

Take the parent case. Today, calling setGid with "m7" and then setParentGid with "m7" stores both, and nothing else happens. Code that climbs from a message to its parent would probably go round in circles on such data. With the new lines the second call still stores "m7", and then a record says that setParentGid made the message its own parent, followed by gid=m7, the parentGid and the other identifiers, which read null if they are unset.

The order of the two calls cannot be assumed, because a mapper or a form binder may fill properties in any sequence. So both setters run the same check after their assignment, and whichever one completes the pair is named in the record. An empty or unset gid is left out: two blank values say that nothing has been filled in yet, not that a message replies to itself.

The time case needs more care. The header comment already says that the Date and the formatted String are never synced, so a text that lags behind is a natural hazard here. Reporting every setSendTime call that finds a text present would be wrong, though, since a caller may legitimately store the text first and the date second. I therefore keep the previous date in a local variable before assigning, and report only if there was an earlier date and the new one is a different instant or null.

For example, suppose sendTime stands at 1000 milliseconds, sendTimeStr is "10:00", and setSendTime receives a date at 61000. At present the date is replaced and "10:00" simply remains. Under the new lines the same values are held afterwards, but a record says that the time changed from 1000 to 61000 while sendTimeStr is still "10:00". A caller that refreshes the text straight afterwards gets that record too. I accept this, because the statement is true when it is written and the level is low.

I compare the two dates through getTime rather than equals. A date loaded from a database is probably a java.sql.Timestamp, and its equals returns false for a plain java.util.Date even at the same millisecond, which would produce a false record. One gap stays: if a caller changes the stored Date object in place and passes the same object in again, previous and current are one instance and no difference can be seen. Closing that gap would need a defensive copy, which changes what getSendTime returns, so I leave it alone.

For seqNum the field is a String, so "12a" or " 9" goes in as easily as "9". Today setSeqNum("12a") is silent and getSeqNum hands "12a" back. Afterwards getSeqNum still hands back "12a", but a record quotes the value and calls it not a plain number. Null is treated as unset and skipped, while an empty text is reported, because it cannot be read as a number either. I check the characters against 0 to 9 directly, since Character.isDigit would also accept digits from other scripts. A minus sign is reported as well, which seems right for a sequence.

The alternative would be to throw, or to repair the values, for instance by clearing the text when the date moves. Either would change results for callers that work today, and some existing data may deliberately use these shapes; a thread root that points at itself is a conceivable convention. That is also why I choose FINE over WARNING for all three. If the convention turns out to exist, a warning per root message would be a nuisance, whereas a FINE record costs nothing until someone asks for it.

For the logger I use java.util.logging, because nothing in the lines I touch shows another logging library and the JDK needs no new dependency. The rest of the program may well use a different framework, which should be checked, but the JDK logger can usually be bridged. Its default level is INFO, so a normal setup prints nothing new. Each helper asks isLoggable before building any text, which keeps the setters cheap when lists of messages are loaded.

Every record ends with the same short label: gid, topicGid, parentGid, seqNum, senderGid and receiverGid. Those are the values that locate a message. Names, pictures and the message text add length without helping to find it, so they stay out. If a setter runs before gid is stored, the label shows gid=null; that is a limit of checking at write time, and the remaining identifiers may still narrow it down. The label is a private method and not toString, so the string form callers get now does not change.

The header comment needs a small correction as well. It says that all fields start as null, which stops being true once a static logger sits among them, so it should speak of message fields. It should also mention that four setters write log records, so that a reader who trusts the claim about plain storage is not surprised. The claim itself, that values are stored and returned unchanged, still holds.

A test should attach a handler to the logger named after the class, set its level to FINE, and count records. It should cover the self-parent pair in both call orders, a blank pair that stays silent, a first date after a text that stays silent, a moved date that reports, and an equal instant given once as Timestamp and once as Date. For seqNum, "10" is silent while "12a" and an empty text report. Each case should also assert that the getters return exactly what was passed in, and one run at INFO should produce no record at all.

@@ -1,13 +1,19 @@
 /*
  * Holds one private message with sender and receiver identity, display name and picture fields,
  * the text, timing, status and threading values. Every field is read and written through getters
- * and setters that store and return values unchanged, and all fields start as null because none is
- * a primitive. The Date and the formatted time String are separate fields that this class never
- * syncs.
+ * and setters that store and return values unchanged, and all message fields start as null because
+ * none is a primitive. The Date and the formatted time String are separate fields that this class
+ * never syncs. The setters for gid, parentGid, sendTime and seqNum also log, at FINE, values that
+ * contradict each other or are not a number; what they store does not depend on that.
  */
 package com.cloud.entity.bo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrivateMessageBo {
+	private static final Logger LOGGER = Logger.getLogger(PrivateMessageBo.class.getName());
+	
 	private String receiverGid;
 	private String receiverName;
 	/**
@@ -66,6 +72,7 @@
 	}
 	public void setGid(String gid) {
 		this.gid = gid;
+		logIfOwnParent("setGid");
 	}
 	public String getMessageContent() {
 		return messageContent;
@@ -77,7 +84,9 @@
 		return sendTime;
 	}
 	public void setSendTime(java.util.Date sendTime) {
+		java.util.Date previous = this.sendTime;
 		this.sendTime = sendTime;
+		logIfTimeTextStale(previous);
 	}
 	
 	public Integer getStatus() {
@@ -91,12 +100,14 @@
 	}
 	public void setParentGid(String parentGid) {
 		this.parentGid = parentGid;
+		logIfOwnParent("setParentGid");
 	}
 	public String getSeqNum() {
 		return seqNum;
 	}
 	public void setSeqNum(String seqNum) {
 		this.seqNum = seqNum;
+		logIfSeqNumNotNumeric();
 	}
 	/**
 	 * Returns only what was stored through setSendTimeStr; it is never built from sendTime.
@@ -131,6 +142,66 @@
 	public void setHeaderPic(String headerPic) {
 		this.headerPic = headerPic;
 	}
+	/**
+	 * Reports a message whose parentGid is its own gid. Both setters call this because either value
+	 * may be stored first; an unset or empty gid is not reported.
+	 */
+	private void logIfOwnParent(String setter) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (gid != null && gid.length() > 0 && gid.equals(parentGid)) {
+			LOGGER.fine(setter + " made the message its own parent: " + logLabel());
+		}
+	}
+	/**
+	 * Reports a sendTime that moved to another instant, or to null, while a sendTimeStr is held.
+	 * A first sendTime is not reported, because callers may store the text before the Date.
+	 */
+	private void logIfTimeTextStale(java.util.Date previous) {
+		if (previous == null || sendTimeStr == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// getTime, not equals: a Timestamp never equals a plain Date of the same instant
+		if (sendTime != null && sendTime.getTime() == previous.getTime()) {
+			return;
+		}
+		LOGGER.fine("setSendTime changed the time from " + previous.getTime() + " to "
+				+ (sendTime == null ? "null" : String.valueOf(sendTime.getTime()))
+				+ " but sendTimeStr is still \"" + sendTimeStr + "\": " + logLabel());
+	}
+	/**
+	 * Reports a seqNum that is not made of the digits 0 to 9 only; null counts as unset.
+	 */
+	private void logIfSeqNumNotNumeric() {
+		if (seqNum == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (!isPlainNumber(seqNum)) {
+			LOGGER.fine("setSeqNum stored \"" + seqNum + "\", which is not a plain number: "
+					+ logLabel());
+		}
+	}
+	private static boolean isPlainNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+	/**
+	 * Identifies this message in a log record; values that are not set yet show as null.
+	 */
+	private String logLabel() {
+		return "gid=" + gid
+				+ ", topicGid=" + topicGid
+				+ ", parentGid=" + parentGid
+				+ ", seqNum=" + seqNum
+				+ ", senderGid=" + senderGid
+				+ ", receiverGid=" + receiverGid;
+	}
 
 
 
